The user center profile request is hard to follow. Its handler codes are bare numbers, and the meaning of one of them lives only in a trailing comment. A single Message object is created up front and filled in separately on three different paths. The result check tests for emptiness and equality even though the equality test alone decides it. The row scan is a switch with one case and a break placed after the block. I want the parsing to read plainly. The handler must get exactly the same codes and payloads as today, because the user center screen depends on them.

Today onResponseParsed first calls the base class, then reads the parser's event type and obtains one Message. The code then branches on the result code. When the code is "1" it walks the document until END_DOCUMENT. It reads the element name on every event and runs a switch whose only case is START_TAG. The case body is braced, and the break sits below it at a different indentation. When it reaches a "row" element, it logs each attribute name, fills a UserInfoData from six fixed attributes, sets what to 1048589, puts the data in obj, sends, and returns. If no row turns up, it falls out of the loop and sends 1048576 with the server message. The else branch sends the same 1048576 with the same message.

Most of the trouble comes from idioms rather than logic. The number 1048576 appears twice, and 1048589 once. Only their trailing comments tell a reader which is the error code and which is the success code. The shared Message forces every path to repeat three statements: set what, set obj, send. The comment above it exists only to reassure the reader that the message is never sent twice. The condition `!TextUtils.isEmpty(resultCode) && "1".equals(resultCode)` looks like it guards something, but `"1".equals` already returns false for null and for the empty string. And the switch with one case makes the row test look more involved than it is.

I will name the three magic values as private constants. The result code becomes RESULT_OK, and the two handler codes become MSG_USER_INFO_LOADED and MSG_REQUEST_FAILED, with the same numeric values they have now. I keep them private so the class gains no new public surface. The fragment that builds this request probably matches on the raw numbers in its handler, and that keeps working because the values do not change. The condition becomes `RESULT_OK.equals(resultCode)`. After that, TextUtils is used nowhere in the class, so its import goes too.

In place of the shared Message, a small private sendToHandler(int what, Object obj) calls `Message.obtain(getHandler(), what, obj).sendToTarget()`. That overload of obtain already exists on the Message class the file imports. sendToTarget hands the message to the target handler's sendMessage, which is the same delivery the current `getHandler().sendMessage(msg)` performs. Each outcome then becomes one line that names its code. The "shared by all outcomes" comment goes, since there is nothing shared left to explain.

The switch becomes a single if that checks for START_TAG and a "row" name. parser.getName() is then only called on start tags. Before, it was called on every event and the result was ignored unless the event was START_TAG, so nothing observable changes. Filling the UserInfoData moves into a private readUserInfo(XmlPullParser parser). That method keeps the debug loop with its existing log tag and message format, and the same six getAttributeValue calls in the same order. The scan loop then reads as "find the first row, send what it holds, stop". The comment about return skipping the no-row error is kept word for word inside the new if, and it stays true.

I considered flattening the method into an early return for a bad result code followed by the loop. That would re-indent the whole scan. It would also move or split the parser.getEventType() call that currently runs before the branch. Keeping the if/else shape leaves the call order exactly as it is and keeps the no-row comment where it stands. The error branches are short enough once each is a single call. I also considered keeping one Message and only adding constants, but then the three-statement repetition and the explanatory comment would remain, and those are the awkward part.

To check equivalence with concrete inputs, take resultCode "1" and a body whose first start tag after the result is a row with realname and mobile attributes. The current code sends what 1048589 with a UserInfoData carrying those values. The new code builds the same object in readUserInfo and sends MSG_USER_INFO_LOADED, which is 1048589. Now take resultCode "0" with message "invalid session". The current condition is false because `"1".equals("0")` is false, and the else sends 1048576 with "invalid session". The new condition `RESULT_OK.equals("0")` is false too, and the else sends MSG_REQUEST_FAILED, which is 1048576, with the same string. For a null result code, both versions land in the else with 1048576.

Some edge cases need care. If the document has several row elements, only the first is sent, because the return still follows the send. If resultCode is "1" but there is no row, the loop still ends at END_DOCUMENT and the no-row path sends 1048576 with the message, which may be null. Message.obtain accepts a null obj, as the current code effectively did. If getHandler() were null, the current code fails with a NullPointerException at sendMessage. The new code fails at sendToTarget for the same reason, so failure behaviour is unchanged. The six getAttributeValue calls can still return null per attribute, exactly as before, and the UserInfoData setters receive the same values.

Nothing outside the method needs to change. The constructor and createEntity stay untouched, and the class header comment still describes the behaviour accurately. Message and Log keep their imports because both are still used. Handler stays imported for the constructor. Only the TextUtils import becomes dead, and I remove it.

A test for this class should use a stub handler that records messages. It should feed a response with result "1" and one row, and assert a single message with what 1048589 whose obj is a UserInfoData with the expected name, phone, icon, card flag, invite code and level. It should feed "1" with two rows and assert that only the first row's values arrive, in exactly one message. Further cases: "1" with no row, a non-"1" code, and a null code should each produce exactly one message with what 1048576 and obj equal to the server message. These cases pin down that every path still sends exactly once, which was the promise the old comment made.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalrovex.data.UserInfoData;
@@ -28,6 +27,13 @@
 
 public final class UserCenterRequest extends ApiRequest{
 
+	/** Result code the server uses for a successful request. */
+	private static final String RESULT_OK = "1";
+	/** Handler code for loaded user center data; the payload is a UserInfoData. */
+	private static final int MSG_USER_INFO_LOADED = 1048589;
+	/** Handler code for a failed request; the payload is the server message. */
+	private static final int MSG_REQUEST_FAILED = 1048576;
+
 	
 	public UserCenterRequest( Context context,Handler handler,String url) {
 		super(context, handler, url);
@@ -43,49 +49,49 @@
 	protected void onResponseParsed(XmlPullParser parser, String resultCode, String message) throws XmlPullParserException, IOException {
 		super.onResponseParsed(parser, resultCode, message);
 		int eventType = parser.getEventType();
-		// One Message is shared by all outcomes, and each path sends it exactly once.
-		Message msg = Message.obtain();
 		// Only an exact "1" starts the scan. Null, empty or other codes go straight to the else
 		// branch.
-		if(!TextUtils.isEmpty(resultCode) && "1".equals(resultCode)){
+		if(RESULT_OK.equals(resultCode)){
 			while (XmlPullParser.END_DOCUMENT != eventType){
-				String name = parser.getName();
-				switch (eventType){
-					case XmlPullParser.START_TAG:{
-						if("row".equals(name)){
-							// These log lines are for debugging only; the values are read by fixed
-							// attribute names below.
-							for(int i=0;i<parser.getAttributeCount();i++){
-								Log.d("DoGetUsercenterThread","parser"+i+parser.getAttributeName(i));
-							}
-							UserInfoData userInfoData = new UserInfoData();
-							userInfoData.setUserPic(parser.getAttributeValue(null,"icon"));
-							userInfoData.setUserName(parser.getAttributeValue(null,"realname"));
-							userInfoData.setUserPhone(parser.getAttributeValue(null,"mobile"));
-							userInfoData.setBindCardFlag(parser.getAttributeValue(null,"isbindcard"));
-							userInfoData.setInvitedValue(parser.getAttributeValue(null,"invitecode"));
-							userInfoData.setUserLevel(parser.getAttributeValue(null,"ilevel"));
-							msg.what = 1048589; // user center data loaded
-							msg.obj = userInfoData;
-							this.getHandler().sendMessage(msg);
-							// return ends the scan at the first row, skipping the no-row error
-							// below, and any later rows are ignored.
-							return;
-						}
-					}
-						break;
+				if(XmlPullParser.START_TAG == eventType && "row".equals(parser.getName())){
+					// return ends the scan at the first row, skipping the no-row error
+					// below, and any later rows are ignored.
+					sendToHandler(MSG_USER_INFO_LOADED, readUserInfo(parser));
+					return;
 				}
 				eventType = parser.next();			
 			}
 			// no user row in the response
-			msg.what=1048576;
-			msg.obj = message;
-			getHandler().sendMessage(msg);
+			sendToHandler(MSG_REQUEST_FAILED, message);
 		}else{
-			msg.what=1048576; // error, carries the server message
-			msg.obj = message;
-			getHandler().sendMessage(msg);
+			sendToHandler(MSG_REQUEST_FAILED, message); // error, carries the server message
 		}
 	}
 
+	/**
+	 * Copies the attributes of the current row element into a new UserInfoData.
+	 */
+	private UserInfoData readUserInfo(XmlPullParser parser) {
+		// These log lines are for debugging only; the values are read by fixed
+		// attribute names below.
+		for(int i=0;i<parser.getAttributeCount();i++){
+			Log.d("DoGetUsercenterThread","parser"+i+parser.getAttributeName(i));
+		}
+		UserInfoData userInfoData = new UserInfoData();
+		userInfoData.setUserPic(parser.getAttributeValue(null,"icon"));
+		userInfoData.setUserName(parser.getAttributeValue(null,"realname"));
+		userInfoData.setUserPhone(parser.getAttributeValue(null,"mobile"));
+		userInfoData.setBindCardFlag(parser.getAttributeValue(null,"isbindcard"));
+		userInfoData.setInvitedValue(parser.getAttributeValue(null,"invitecode"));
+		userInfoData.setUserLevel(parser.getAttributeValue(null,"ilevel"));
+		return userInfoData;
+	}
+
+	/**
+	 * Sends a new message with the given code and payload to this request's handler.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		Message.obtain(getHandler(), what, obj).sendToTarget();
+	}
+
 }
